When the proxy description fails to load, the screen stays blank. At most a short toast appears, and with no error message nothing appears at all. The only way to try again is to leave the screen and open it again.

After a failed load, the page should say what went wrong, if a message is available, and show a reload sign. A tap on the page should then load the description again. The toast should still appear for non-empty messages as it does now, and taps on a successfully loaded description must not trigger a reload.

The load runs in one direction only. setPresenter stores the presenter, calls LoadingView.show() and then mPresenter.getInfo(), and the outcome arrives in refreshUI or showError. Only refreshUI puts anything into webview. showError dismisses the loading view and may show a toast, so after a failure the user faces an empty WebView. getInfo is called from setPresenter alone in this flow, so nothing on the screen can start a second attempt.

Two inputs show the gap. With showError("Timeout"), the present lines dismiss loading and show a short toast with "Timeout", and once the toast fades the page is blank. With showError(null), TextUtils.isEmpty is true, so loading disappears and there is no feedback at all. Under the new lines, the first call still shows the toast, but the page also holds a reload sign with "Timeout" beneath it. The second call shows no toast, and the page holds the reload sign alone.

I want the failure to be a state of the screen, so I add a loadFailed flag. showError sets it to true, and a new loadInfo function sets it back to false before it shows the loading view and calls getInfo. setPresenter goes through loadInfo as well, so the first load and every retry follow the same path. Clearing the flag before getInfo matters: if the presenter ever reports an error synchronously, showError runs inside that call and its true value must survive. The order also means that a second quick tap finds the flag already false and starts no parallel request.

For the retry gesture I considered a link in the error page, caught by a WebViewClient. That would install a client for the real descriptions too, and it would change where their ordinary links open. A dialog with a retry button is another option, but it needs button text, and I know of no suitable string resource. Retrying automatically would hammer a service that may simply be down. A tap on the page needs no new resources and leaves link handling alone, and the sign "&#8635;" hints at the action without any text to translate.

A click listener is not dependable on a WebView, because the view handles touches itself, so I use a GestureDetector fed from a touch listener. The detector receives every event, even when no failure is present, because it needs the whole sequence from down to up to recognise a tap. The decision sits in onSingleTapUp, which calls loadInfo only if loadFailed is true. It returns false in every case, so the tap is not consumed and the WebView still gets its complete touch sequence. Scrolling and links in a loaded description therefore keep working, and a tap there finds the flag false.

The error page and the description share one way into the WebView, so the loadDataWithBaseURL call moves into showPage with the same about:blank base URL, MIME type and encoding. refreshUI still decodes first and unescapes second, and it still enables JavaScript itself. The error page needs no script, so showError does not touch that setting.

The message is plain text, while the page is HTML, so errorPage passes it through TextUtils.htmlEncode. A message such as "Timeout <5s" becomes "Timeout &lt;5s" in the markup and reads correctly on screen. It must not go through formtHtmlReplace, which would turn "&lt;" back into "<" and undo the escaping. The toast keeps using the raw message, since it does not interpret markup. A null message is treated as an empty string, which leaves an empty paragraph below the sign.

While a retry is running, the error page stays under the loading view until the next result replaces it. If the retry succeeds, refreshUI loads the description over it. If it fails again, showError rebuilds the page with the new message and sets the flag once more, so the user can retry as often as needed. One assumption has to be checked: getInfo is probably safe to call repeatedly on the same presenter, but so far this screen calls it only once per setPresenter call.

ProxyCenterActivity opens this screen by its class, and an existing test checks isActive, and neither is affected. A new test should give the activity a fake presenter, call showError and send a tap to webview, then expect exactly one further getInfo call. A second tap before any result should add none, and a tap after refreshUI should add none either. It is also worth checking that showError(null) still produces no toast while a tap afterwards does start a load, because that case is completely silent today.

@@ -8,6 +8,8 @@
 package co.galrilor.android.plugin.proxycenter.activity
 
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -21,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_proxy_description.*
 
 class ProxyDescriptionActivity : BaseMvpActivity<DescriptionContract.Presenter>(), DescriptionContract.View {
+    // True from a failed load until the next load starts. A tap on the page reloads only then.
+    private var loadFailed = false
+
     override fun initView(view: View?) {
         LoadingView.init(this)
     }
@@ -32,6 +37,17 @@
         description_titlebar.setOnLeftImageClick(View.OnClickListener {
             finish()
         })
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (loadFailed) {
+                    loadInfo()
+                }
+                // Never consumed, so the WebView still gets the complete touch sequence.
+                return false
+            }
+        })
+        webview.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     override fun initPresenter() {
@@ -42,14 +58,16 @@
     override fun refreshUI(data: ProxyData) {
         LoadingView.dismiss()
         webview.settings.javaScriptEnabled = true
-        // The content is decoded first and unescaped second. It is then loaded with an about:blank
-        // base URL as UTF-8 HTML.
-        webview.loadDataWithBaseURL("about:blank", formtHtmlReplace(Decode.decode("" + data.content)), "text/html", "utf-8", null)
+        // The content is decoded first and unescaped second.
+        showPage(formtHtmlReplace(Decode.decode("" + data.content)))
     }
 
     override fun showError(message: String?) {
         LoadingView.dismiss()
-        // A null or empty message only dismisses loading and shows no toast.
+        loadFailed = true
+        // The page keeps the message and the reload sign after the toast is gone.
+        showPage(errorPage(message))
+        // A null or empty message shows no toast. The page then has the reload sign alone.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
@@ -61,6 +79,28 @@
     override fun setPresenter(presenter: DescriptionContract.Presenter?) {
         // checkNotNull throws IllegalStateException when the presenter is null.
         mPresenter = checkNotNull(presenter)
+        loadInfo()
+    }
+
+    // Loads the page with an about:blank base URL as UTF-8 HTML.
+    private fun showPage(html: String) {
+        webview.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)
+    }
+
+    // Builds the page for a failed load: a reload sign with the message below it. The message is
+    // plain text, so it is escaped here and must not go through formtHtmlReplace.
+    private fun errorPage(message: String?): String {
+        val text = TextUtils.htmlEncode(message ?: "")
+        return "<html><body style=\"text-align:center;margin-top:40%\">" +
+                "<p style=\"font-size:300%;margin:0\">&#8635;</p>" +
+                "<p>$text</p>" +
+                "</body></html>"
+    }
+
+    // Starts the first load and every retry. The flag is cleared before getInfo, so a second tap
+    // starts no parallel load and an error reported during the call is kept.
+    private fun loadInfo() {
+        loadFailed = false
         LoadingView.show()
         mPresenter.getInfo()
     }
